Task-mode stage descriptions should come from the task counts instead of being typed by hand

Every stage's task text is written out by hand, and it has to name exactly the counts in that stage's task table. Nothing checks this. Changing one count, or adding a stage, means rewriting the sentence too, and a mismatch would tell players the wrong goal. The descriptions should be produced from the task counts so the two can never disagree. The current 30 stages must keep the exact text they show today, including the line break and the ", left to right" ending. A description should also be obtainable for any row of counts.

Today `STAGE_DESCRIBE` is a hand-typed array of 30 sentences. Its own doc comment states the rule: each sentence "must name the same counts as row 1 of NUM_02". Each sentence repeats numbers that already sit in `NUM_02`. For example, entry 10 says "Eliminate 40 and 25 fish of the 2 kinds" while `NUM_02[10]` is `{{13, 11}, {40, 25}}`. Only the author's care keeps the two in step. Retuning a stage, such as raising 25 to 30, needs two matching changes in two arrays about a hundred lines apart. If the second change is forgotten, the selection screen and the next-level windows quietly show a goal the game does not enforce.

The sentences follow a fixed pattern, so they can be derived without loss. With a single count, the text is "Eliminate N fish of the kind shown on top" on one line. With several equal counts it is "Eliminate N fish of each of the K kinds", then "\r", then " shown on top". With several counts that differ, the counts are listed with ", " between them and " and " before the last, then " fish of the K kinds\r shown on top, left to right". Every one of the 30 entries matches one of these shapes. The uneven ones are entry 10 (40 and 25), entry 12 (45, 40 and 40) and entry 13 (50, 45 and 45). None of them uses a comma before "and".

So I want a public `describe(int[] counts)` that takes one row 1 of `NUM_02` and returns the sentence. `STAGE_DESCRIBE` then becomes a table filled by running `describe` over every stage when the class loads. I keep `STAGE_DESCRIBE` as a public final `String[]` with the same name, because the selection screen, both next-level windows and probably the tests index it directly. Those callers keep compiling, and they get character-for-character the same strings. Making `describe` public is the small new feature: a stage added later, or a task built on the fly, can get its text without anyone writing a sentence.

I considered a second option: keep the hand-written array and add a load-time check that compares each sentence with `describe(NUM_02[i][1])`. That still makes the author type text the code can produce, and it turns a typo into a crash at class load instead of removing the chance of one. Another option is to compute the text lazily inside the callers. That would mean touching three screens and dropping the table that `STAGE_DESCRIBE` callers expect. Building the table once from `NUM_02` keeps the data in one place and leaves every caller alone.

Order of declaration matters here. Java runs static field initialisers in textual order. If `STAGE_DESCRIBE = buildDescribes()` stayed at the top of the class, `NUM_02` would still be null when `buildDescribes` reads it, and class loading would fail with an initialiser error. So I move the `STAGE_DESCRIBE` declaration to just after the closing of `NUM_02`, and I say in its doc comment why it lives there. Static methods can be declared anywhere, so `describe` goes at the end of the class after `ITEM`. `buildDescribes` sits next to the field it fills.

`buildDescribes` sizes its array from `NUM_02.length` rather than from `ALL_STAGE_NUM`. `ALL_STAGE_NUM` is a non-final int that callers could in principle reassign. `NUM_02` is the real source of the counts, so the description table has exactly one entry per task row. Today both are 30, so the length callers see does not change.

Inside `describe`, the single-count case returns early. Then a short loop checks whether all counts equal the first. If they do, the "each of the K kinds" form is returned with `counts[0]` and `counts.length`. Otherwise a `StringBuilder` lists the counts, writing ", " before each middle count and " and " before the last. It then appends " fish of the ", the kind count, " kinds\r" and " shown on top, left to right". I split the line break exactly where the old literals did: "kinds\r" followed by " shown on top", with the leading space kept on the second line.

Two examples, run through the new lines. For stage 12, row 1 is `{45, 40, 40}`. The length is 3 and the counts are not all equal. The builder writes "45", then ", 40" (index 1 is not the last), then " and 40" (index 2 is the last), giving "Eliminate 45, 40 and 40 fish of the 3 kinds\r shown on top, left to right". That is the old entry 12 exactly. For stage 19, row 1 is `{40, 40, 40, 40, 40}`, so the equal branch gives "Eliminate 40 fish of each of the 5 kinds\r shown on top", the same as the old literal. For stage 0, `{20}` gives "Eliminate 20 fish of the kind shown on top", with no line break, as before.

Edge cases. A two-count row with different values, like entry 10's `{40, 25}`, never writes ", " because index 1 is already the last. That gives "40 and 25", which matches. Two equal counts, as in entry 2's `{30, 30}`, take the "each of the 2 kinds" form. The `NUM_02` comment promises 1 to 9 columns. An empty row would make `describe` read `counts[0]` and throw, but no stage has one. I note in the doc comment that `describe` expects at least one count rather than inventing text for a task with no goal. Nine distinct counts would simply list eight with commas and the last with " and ". Length is a display concern the screens already handle for the five-kind sentences.

Other places need updates as well. The long doc comment that described the parallel arrays belongs with `STAGE_DESCRIBE`, so it moves with the field. Its sentence "The description is written by hand and must name the same counts" would now be false, so I rewrite it to say the text is built from row 1 of `NUM_02`. The `NUM_02` doc comment should also mention that row 1 drives the description, so whoever edits a count knows the text follows. `NUM_01`, `TIME`, `ITEM` and `CUR_STAGE_NUM` stay as they are. No import is needed, since `StringBuilder` is in `java.lang`.

The risk is a subtle text difference from the old literals, such as a stray space, a missing "\r" or an Oxford comma. Players would notice that on the selection screen. The best test compares the generated table against the 30 old sentences. Since those literals are going away, a test should at least pin a few of them: one single-kind stage, one equal-count stage, and the uneven stages 10, 12 and 13. It should assert `STAGE_DESCRIBE.length == NUM_02.length` and that every entry equals `describe(NUM_02[i][1])`. The existing play-rules test already walks `NUM_02` per stage, so it is a natural home for the check that each description names the counts of its row.

Finally, I check that nothing else reads `STAGE_DESCRIBE` while the class is initialising. No other static initialiser in the file refers to it, and callers only reach it from screens that run long after the class has loaded. Moving the field lower in the file changes only its initialisation order, not anything a caller can observe.

@@ -18,58 +18,6 @@
     public static int ALL_STAGE_NUM = 30;
 
     /**
-     * Stage data is split across parallel arrays indexed by stage number: STAGE_DESCRIBE, NUM_01,
-     * NUM_02, TIME and ITEM. Each holds 30 entries, matching ALL_STAGE_NUM, in groups of five
-     * marked 0-4 through 25-29; the last stage of each group grants a tool. The description is
-     * written by hand and must name the same counts as row 1 of NUM_02; the fish kinds show only
-     * as icons in the top bar, left to right in NUM_02 order.
-     */
-    public static final String[] STAGE_DESCRIBE = new String[]{
-            //0-4
-            "Eliminate 20 fish of the kind shown on top",
-            "Eliminate 30 fish of the kind shown on top",
-            "Eliminate 30 fish of each of the 2 kinds\r" + " shown on top",
-            "Eliminate 35 fish of each of the 2 kinds\r" + " shown on top",
-            "Eliminate 40 fish of each of the 3 kinds\r" + " shown on top",
-
-            //5-9
-            "Eliminate 20 fish of the kind shown on top",
-            "Eliminate 25 fish of each of the 2 kinds\r" + " shown on top",
-            "Eliminate 30 fish of each of the 2 kinds\r" + " shown on top",
-            "Eliminate 35 fish of each of the 3 kinds\r" + " shown on top",
-            "Eliminate 40 fish of each of the 3 kinds\r" + " shown on top",
-
-            //10-14
-            "Eliminate 40 and 25 fish of the 2 kinds\r" + " shown on top, left to right",
-            "Eliminate 45 fish of each of the 2 kinds\r" + " shown on top",
-            "Eliminate 45, 40 and 40 fish of the 3 kinds\r" + " shown on top, left to right",
-            "Eliminate 50, 45 and 45 fish of the 3 kinds\r" + " shown on top, left to right",
-            "Eliminate 55 fish of each of the 3 kinds\r" + " shown on top",
-
-            //15-19
-            "Eliminate 25 fish of each of the 2 kinds\r" + " shown on top",
-            "Eliminate 30 fish of each of the 3 kinds\r" + " shown on top",
-            "Eliminate 30 fish of each of the 4 kinds\r" + " shown on top",
-            "Eliminate 35 fish of each of the 4 kinds\r" + " shown on top",
-            "Eliminate 40 fish of each of the 5 kinds\r" + " shown on top",
-
-            //20-24
-            "Eliminate 40 fish of each of the 3 kinds\r" + " shown on top",
-            "Eliminate 40 fish of each of the 4 kinds\r" + " shown on top",
-            "Eliminate 45 fish of each of the 4 kinds\r" + " shown on top",
-            "Eliminate 45 fish of each of the 5 kinds\r" + " shown on top",
-            "Eliminate 50 fish of each of the 5 kinds\r" + " shown on top",
-
-            //25-29
-            "Eliminate 35 fish of each of the 3 kinds\r" + " shown on top",
-            "Eliminate 35 fish of each of the 4 kinds\r" + " shown on top",
-            "Eliminate 35 fish of each of the 5 kinds\r" + " shown on top",
-            "Eliminate 40 fish of each of the 5 kinds\r" + " shown on top",
-            "Eliminate 45 fish of each of the 5 kinds\r" + " shown on top",
-    };
-
-
-    /**
      * 鱼的种类 (0-15), all in play from the start. The task kinds come first, because items
      * 19, 20 and 21 keep only the first 5, 4 or 3 kinds for 30 seconds.
      */
@@ -120,7 +68,8 @@
 
     /**
      * 任务: row 0 the fish kinds, row 1 how many of each must be eliminated (one C_Type_Num a
-     * column, 1 to 9 columns). Every kind in row 0 is in the stage's NUM_01.
+     * column, 1 to 9 columns). Every kind in row 0 is in the stage's NUM_01. Row 1 also gives
+     * the stage's task text in STAGE_DESCRIBE, so changing a count changes the description.
      */
     public static final int[][][] NUM_02 = new int[][][]{
             //0-4
@@ -167,6 +116,24 @@
     };
 
     /**
+     * Stage data is split across parallel arrays indexed by stage number: STAGE_DESCRIBE, NUM_01,
+     * NUM_02, TIME and ITEM. Each holds 30 entries, matching ALL_STAGE_NUM, in groups of five
+     * marked 0-4 through 25-29; the last stage of each group grants a tool. The description is
+     * built from row 1 of NUM_02 by describe, so it always names the same counts; the fish kinds
+     * show only as icons in the top bar, left to right in NUM_02 order. It is declared after
+     * NUM_02 because it is filled from it when the class loads.
+     */
+    public static final String[] STAGE_DESCRIBE = buildDescribes();
+
+    private static String[] buildDescribes() {
+        String[] describes = new String[NUM_02.length];
+        for (int i = 0; i < describes.length; i++) {
+            describes[i] = describe(NUM_02[i][1]);
+        }
+        return describes;
+    }
+
+    /**
      * 关卡时间
      */
     public static final int[] TIME = new int[]{
@@ -259,4 +226,36 @@
             -1,
             19,
     };
+
+    /**
+     * 任务描述: the task text for one row of counts (row 1 of NUM_02, at least one count).
+     * One count gives a single line; more counts break the line after "kinds", and counts that
+     * differ are listed and read left to right.
+     */
+    public static String describe(int[] counts) {
+        if (counts.length == 1) {
+            return "Eliminate " + counts[0] + " fish of the kind shown on top";
+        }
+        boolean same = true;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] != counts[0]) {
+                same = false;
+                break;
+            }
+        }
+        if (same) {
+            return "Eliminate " + counts[0] + " fish of each of the " + counts.length + " kinds\r"
+                    + " shown on top";
+        }
+        StringBuilder sb = new StringBuilder("Eliminate ");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                sb.append(i == counts.length - 1 ? " and " : ", ");
+            }
+            sb.append(counts[i]);
+        }
+        sb.append(" fish of the ").append(counts.length).append(" kinds\r");
+        sb.append(" shown on top, left to right");
+        return sb.toString();
+    }
 }
